When some tables in a report are not linked to the rest, the problem finder shows only a fixed general warning. The warning should also say which tables belong together and which stand apart, so that a report author can see where a join is missing.

The rule starts at the first join, marks everything reachable from its two ends by removing those aliases from the map, and then asks whether anything is left. If so, it adds one warning whose text comes straight from the message key, with no table name in it. At that moment the map still holds exactly the aliases that were not reached, so the useful information is at hand and is dropped.

Naming only the leftovers would be simpler, but it would mislead. Which aliases are left depends on which join happens to come first, and several of them may well be joined to each other. I prefer to show every connected group. The names have to be copied before marking begins, because marking empties the map; taking away what remains then gives the first group. The others come from repeating the same marking from one remaining alias at a time until the map is empty. Each pass removes at least its starting alias, so the loop ends. Using up the map here looks safe, since the next check asks the database tables about cycles and not the map.

Take aliases A, B, C, D and E, with a first join A to B and a second C to D. Today the warning is the bare general text. With the change the same text is followed by a space and [A, B], [C, D], [E]. If the C to D join comes first, that group leads instead, but the groups themselves are the same. With only A and B joined to each other, nothing remains in the map, so this warning appears neither before nor after.

I keep the translated sentence as it is and append the names, so no message resource has to change. It remains one warning with the same type and severity; only its text grows, in both message arguments. Names are sorted without regard to case, so the output does not follow hash order. A test should pin down the three-group example, the swapped join order, and the absence of this warning when all tables are connected. The rule is still created with its no-argument constructor, so its registration is unaffected.

@@ -68,13 +68,17 @@
          // Only the group reachable from the first join is marked; anything left in the map
          // afterwards counts as unlinked.
          Join join = joinsEntries.elementAt( 0 );
+         // marking removes aliases from the map, so keep all names to find the first group
+         List<String> firstGroup = new LinkedList<>( aliases.keySet() );
          // start marking at the first join
          markLinkedAliases( join.getSourceAlias(), aliases, joinsEntries );
          markLinkedAliases( join.getTargetAlias(), aliases, joinsEntries );
 
          // there are some unlinked aliases
          if( aliases.size() > 0 ) {
-            String message = ProblemFinderMessages.getMessage( "ProblemFinder.Rule.UnlinkedTables.warn2" );
+            firstGroup.removeAll( aliases.keySet() );
+            String message = ProblemFinderMessages.getMessage( "ProblemFinder.Rule.UnlinkedTables.warn2" ) + " "
+                             + describeGroups( firstGroup, aliases, joinsEntries );
             rv.add( new DefaultProblemFinderWarning( ProblemFinderWarning.WarningSourceType.DATABASE,
                                                      ProblemFinderWarning.Severity.ERROR, this, message, message ) );
          }
@@ -91,6 +95,27 @@
          }
       }
       return rv;
+   }
+
+   /**
+    * Lists the groups of linked aliases, for example "[A, B], [C]". The aliases map is empty afterwards.
+    *
+    * @param firstGroup the aliases that are already marked as linked
+    * @param aliases the map of all aliases that are not marked yet
+    * @param joinsEntries the join entries
+    * @return the groups, starting with the first group
+    */
+   private String describeGroups( List<String> firstGroup, Map<String, TableSource> aliases, Vector<Join> joinsEntries ) {
+      firstGroup.sort( String.CASE_INSENSITIVE_ORDER );
+      StringBuilder groups = new StringBuilder( firstGroup.toString() );
+      while( !aliases.isEmpty() ) {
+         List<String> group = new LinkedList<>( aliases.keySet() );
+         group.sort( String.CASE_INSENSITIVE_ORDER );
+         markLinkedAliases( group.get( 0 ), aliases, joinsEntries );
+         group.removeAll( aliases.keySet() );
+         groups.append( ", " ).append( group );
+      }
+      return groups.toString();
    }
 
    /**
